The vote form screen cannot tell when some replies have come back. If a form or template query is answered with no data, nothing happens, so the screen cannot distinguish an empty answer from one still on its way. A reply to saving a template is dropped too, so the user never learns that it arrived.

A screen should be able to opt in to hearing about all three outcomes, along with what was asked for or saved. Screens that do not opt in, including those that create the presenter without arguments, must behave exactly as they do now.

The presenter handles three replies, and each can end in silence. The form query calls mView.setVoteForm only when bean.data is not null, the template query does the same with mView.setTemplateData, and the save handler's onResult has an empty body. In the first two cases the silence is partly deliberate: the comment says that the view keeps whatever form it already shows. That is a sensible rule for the form itself, but it leaves the screen with no way to say "there is nothing here".

The cause is that the only channel out of these handlers is a view callback that carries a VoteIssueBean. When there is no bean to carry, there is no call to make. Passing null through setVoteForm or setTemplateData would open the channel, but it would break the rule in the comment and hand null to view code that has never received it. The null guard therefore has to stay, and the news has to travel another way.

The obvious alternative is to add methods to IDisplayFormContract.View. That obliges every implementer of the contract to change at once, and it turns something a screen may want into something it must handle. I prefer an optional listener given at construction. The screen creates its presenter itself with new DisplayFormPresenter(), so it is in the right position to pass one in, and the contract stays untouched. A setter would also work, but a final field set in the constructor leaves no window in which a query runs before the listener is in place.

I put the three outcomes in one nested interface, OutcomeListener, instead of taking three separate callbacks, because they answer the same question for the same screen. Each method carries its request: onVoteFormMissing gets rid, uid and type, onTemplateMissing gets tid, and onTemplateSaved gets the issueBean that was passed in. Without the tid, a screen that asks for two templates in a row could not tell which one came back empty. The explicit no-argument constructor has to be written out, since declaring another one removes the implicit one, and it simply delegates with null.

Take a form query with rid "12", uid "7" and type 1 whose reply has null data. Today the condition is false and onResult returns having done nothing. With a listener in place, the else branch calls onVoteFormMissing("12", "7", 1), and setVoteForm is still not called. If the same reply carries a bean, setVoteForm receives it and the listener hears nothing, so a single reply never produces both calls.

For saving, a reply today runs an empty method. With a listener it runs onTemplateSaved with the same VoteIssueBean instance that the caller handed over, not a copy. If the screen goes on editing that object while the request is under way, the listener sees the edited state, which is acceptable for a confirmation message. With no listener, all three handlers do what they do now, because every call sits behind a null check on mOutcomeListener.

One point still has to be checked: whether ResultObserver calls onResult only for replies the server marks as successful. It probably does, given that the query handlers go straight to bean.data without looking at any status. If it also passes failures through, onTemplateSaved would announce a save that was refused. Failed requests are outside this change either way, and the listener makes no promise about them; its comments speak only of queries and posts that were answered.

Tests should pin down both sides of each query: null data reaches only the listener, with the exact arguments of the request, and non-null data reaches only the view. A save reply should call onTemplateSaved once with the bean that was passed in. The same three replies should then be run against a presenter built without arguments, to show that null data and a save reply pass quietly and do not throw.

@@ -17,6 +17,31 @@
 
 public class DisplayFormPresenter extends BasePresenter<IDisplayFormContract.View> implements IDisplayFormContract.Presenter{
 
+    /**
+     * Hears of the replies that have no view callback of their own.
+     */
+    public interface OutcomeListener {
+        /** The form query was answered without a form. */
+        void onVoteFormMissing(String rid, String uid, int type);
+
+        /** The template query was answered without contents. */
+        void onTemplateMissing(String tid);
+
+        /** The post of this bean as a template was answered. */
+        void onTemplateSaved(VoteIssueBean issueBean);
+    }
+
+    // Null when the screen does not ask for outcomes.
+    private final OutcomeListener mOutcomeListener;
+
+    public DisplayFormPresenter() {
+        this(null);
+    }
+
+    public DisplayFormPresenter(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
     @Override
     public void queryVoteForm(String rid, String uid, int type) {
         XRetrofit.create(ApiService.class)
@@ -27,8 +52,12 @@
                     @Override
                     protected void onResult(BaseResponse<VoteIssueBean> bean) {
                         // A reply with null data never reaches the view, so the view keeps
-                        // whatever form it already shows.
-                        if(bean.data != null)mView.setVoteForm(bean.data);
+                        // whatever form it already shows. Only the outcome listener hears of it.
+                        if(bean.data != null){
+                            mView.setVoteForm(bean.data);
+                        }else if(mOutcomeListener != null){
+                            mOutcomeListener.onVoteFormMissing(rid, uid, type);
+                        }
                     }
                 });
     }
@@ -45,7 +74,11 @@
                         // Same null guard as queryVoteForm, but the result goes to
                         // setTemplateData, so a template load never overwrites the form set
                         // through setVoteForm.
-                        if(bean.data != null)mView.setTemplateData(bean.data);
+                        if(bean.data != null){
+                            mView.setTemplateData(bean.data);
+                        }else if(mOutcomeListener != null){
+                            mOutcomeListener.onTemplateMissing(tid);
+                        }
                     }
                 });
     }
@@ -60,7 +93,9 @@
 
                     @Override
                     protected void onResult(BaseResponse bean) {
-
+                        if(mOutcomeListener != null){
+                            mOutcomeListener.onTemplateSaved(issueBean);
+                        }
                     }
                 });
     }
